The play tests never press the back key while the screen lock is on. A locked, full-screen player could drop back to portrait or close without any test noticing. The lock test also never checks that unlocking re-enables the seek bar. Both belong to the lock's job: the landscape view stays pinned until the user unlocks, and then the controls work again.

Today the lock is covered by one test, lockPinsTheScreenAndHidesTheControls. It goes full screen, taps @player_lock and checks four things: the "Screen locked" toast, the landscape request, the hidden sdk_media_controller, and the disabled sdk_media_controller_seek. The second tap is checked only by the "Screen unlocked" toast and the bar being VISIBLE again. The back key is tested separately in fullScreenAndBackByThePlayerAndByTheBackKey. That test calls play.onBackPressed() in full screen and expects SCREEN_ORIENTATION_PORTRAIT with the activity not finishing, but the lock is never on there. Nothing checks how the two features interact, which is the case where a user is most likely to press back.

I want a new test that locks the full-screen player and then calls play.onBackPressed(). The requested orientation should still be SCREEN_ORIENTATION_LANDSCAPE, assertFullScreen(play, true) should still hold, and isFinishing() should be false. The test then taps the lock a second time and presses back again. Now it expects the ordinary full-screen behaviour: a portrait request, and after turnDevice, assertFullScreen(play, false) with the activity still open. This second half pins down that the lock really releases, rather than leaving the back key dead for good.

I call onBackPressed directly, as the existing full-screen test does, instead of a player control. While locked, the control bar is GONE. tapControl would try to show the bar by tapping @fragment_play_pc, and that tap is probably swallowed by the lock too. The back key is the one route out that the lock cannot hide. For the lock taps I use AppHost.tap("@player_lock") directly, as the existing lock test does. No turnDevice call is needed after the locked back press, because the orientation is expected to stay landscape.

For the existing lock test, I sharpen the unlock half. After "Screen unlocked" and the VISIBLE bar, it also asserts that sdk_media_controller_seek.isEnabled() is true. This mirrors the assertFalse on the same view after locking. At present, an unlock that showed the bar but left the seek bar disabled would pass. With the new check it fails. The comment above the lock taps stays true, since it only says what the lock does and that the second tap shows the bar.

To show the difference with values: in the current full-screen test, a back press gives getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT. In the new locked case, the same call must leave it at SCREEN_ORIENTATION_LANDSCAPE and keep FLAG_FULLSCREEN set in the window flags. After the second lock tap, a back press must give PORTRAIT again. In the lock test, after unlocking, isEnabled() on the seek bar is currently unchecked. Now it must read true. No helper changes, so the shared helpers such as tilt, onNetwork and leaveTheApp keep their behaviour for the other test classes.

@@ -169,6 +169,28 @@
     }
 
     @Test
+    public void backKeyWhileLockedKeepsTheFullScreen() {
+        PlayActivity play = open("tv_all", "tv01");
+        tapControl("@controller_direction_rl");
+        turnDevice();
+        AppHost.tap("@player_lock");
+        // While locked the back key neither returns to portrait nor finishes the activity; the
+        // landscape stays pinned until the lock is tapped again.
+        play.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        assertFullScreen(play, true);
+        assertFalse(play.isFinishing());
+
+        // Once unlocked, the back key requests portrait again, as in full screen without the lock.
+        AppHost.tap("@player_lock");
+        play.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        turnDevice();
+        assertFullScreen(play, false);
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void fullScreenAndBackByThePlayerAndByTheBackKey() {
         PlayActivity play = open("tv_all", "tv01");
         // held sideways a little short of level, the device hands the turn to the sensor
@@ -216,6 +238,8 @@
         AppHost.tap("@player_lock");
         assertEquals("Screen unlocked", toast());
         assertEquals(View.VISIBLE, play.findViewById(R.id.sdk_media_controller).getVisibility());
+        // Unlocking gives the seek bar back as well as the control bar.
+        assertTrue(play.findViewById(R.id.sdk_media_controller_seek).isEnabled());
     }
 
     @Test
